The documents manager can save every open document in one call, but closing them all still means asking it to close each document one at a time. A caller that wants to close every open document, for example on exit or when the workspace is cleared, has no single call for that, with or without a save prompt. Closing should stop as soon as the user cancels or a save fails.

The manager keeps its registered documents in the `documents` Vector. `saveAll(boolean, int)` walks that vector and stops at the first `save` that returns false. For closing there is only `close(EWSObject, boolean, int)` and its two overloads, all of which take one object. That method saves, which may prompt, then calls `removeDocument`, `closeDocument`, fires `ObjectManager.fireObjectRemoved`, clears the cache and returns true, or returns false when the save is cancelled or fails. Because every successful close shrinks `documents`, a caller who wants to close everything cannot simply copy the `saveAll` loop.

That is the main trap. Take two registered documents, A then B. An index loop over `documents` closes A at i = 0. `removeDocument` shifts B down to index 0, the loop moves to i = 1, `size()` is now 1, and the loop ends with B still open. I want `closeAll(boolean promptUser, int options)` to loop over a clone of the vector taken before the loop, so every document that was registered at the start is visited, in registration order. The user is prompted in the same order `saveAll` uses. Looping backwards over the live vector would also avoid the skip, but it would prompt in reverse order. Looping while the vector is not empty risks spinning forever if a close does not remove its element. The snapshot has neither problem.

For the rest, I follow the pattern the file already uses for `saveAll` and `close`. `closeAll(int options)` prompts the user, and `closeAll()` returns void and saves dirty documents automatically, the same way `close(EWSObject)` and `saveAll()` do. The loop delegates each document to the existing three-argument `close`, so removal from the manager, the removed-object event, the cache clear and the existing NO/CANCEL handling all stay as they are and are not duplicated. The NO answer still means "discard changes and close", and CANCEL still means "keep this one open".

The edge cases follow from `close`. With A dirty and B clean, if the user answers CANCEL for A, `closeAll(YES_NO_CANCEL_OPTION)` returns false at once, B is never touched, and both stay registered. If the user answers NO for A, A is closed unsaved, B is closed with no prompt because it is not dirty, the method returns true, and `documents` is empty. When the stop comes partway through, the documents that were already closed stay closed, and the javadoc says so. An empty manager returns true. Nothing else in the class changes, and the existing callers of `saveAll` and `close` compile and behave as they do today.

A test should register three clean documents and check that `closeAll()` leaves the manager with no documents and fires three removals. That pins down the skipping bug. A second test should use a dirty document whose `saveDocument` returns false, placed in the middle. It should check that the method returns false, that the first document is closed, and that the last one is still registered.

@@ -51,6 +51,22 @@
    */
   public boolean close(EWSObject obj, int options) {
      return close(obj, true, options);
+  }
+
+  /** Closes all the documents without prompting the user to save.
+   * Dirty documents are saved automatically.
+   */
+  public void closeAll() {
+     closeAll(false, YES_NO_OPTION);
+  }
+
+  /** Closes all the documents.
+   * Prompt user to save each dirty document prior to closing it.
+   * @param options YES_NO_OPTION or YES_NO_CANCEL_OPTION
+   * @return false if the user canceled the save or a save failed
+   */
+  public boolean closeAll(int options) {
+     return closeAll(true, options);
   }
   
   /** Closes the object. The object needs to have the document capability.
@@ -151,4 +167,18 @@
          return false;
     return true;
   }
+
+  /** Closes all the documents, in the order they were added.
+   * @param promptUser if true the user is asked to save if the doument is dirty otherwise the object is automatically saved
+   * @param options YES_NO_OPTION or YES_NO_CANCEL_OPTION
+   * @return false if the user canceled the save or a save failed; documents closed before that stay closed
+   */
+  public boolean closeAll(boolean promptUser, int options) {
+    // close() removes each document from the vector, so walk over a copy taken beforehand.
+    Vector snapshot = (Vector)documents.clone();
+    for  (int i = 0 ; i < snapshot.size() ; i++)
+       if  (close((EWSObject)snapshot.get(i), promptUser, options) == false)
+         return false;
+    return true;
+  }
 }
